Boss 107 is built like the other side bosses and even has its own blinking overlay in the second form, but it never shoots. The attack routine has no pattern for it, so it falls through to the case that fires nothing. It is also left out of the fixed second-form fire cycle. The result is a 1350-HP target that the player can wear down without any danger in either form. 107 should attack in both forms, with a sequence of patterns that feels different from the two-pattern alternations the other bosses use.

Today `attack` picks a layout by `spriteId`. It has cases for 101, 102, 103, 110, 111, 112, 201 and 207, and a default that simply returns. Id 107 is constructed by the program in two places, with the second boss bitmap set, and `draw` already treats `spriteId % 100 == 7` specially: in state 3 it shows `sprites[10]` at `y - 75` for three frames out of every six. So the boss is clearly meant to exist and to have a second form. Yet it reaches `default` in both state 1 and state 3. The condition guarding the fixed 120-frame cycle in `update` lists only ids below 100, 103, 112 and 207, so 107 gets nothing there either.

As a concrete case, a 107 boss has `health = 7 * 150 + 300 = 1350`. Under the present lines it descends, enters state 1 and calls `attack` every frame, which does nothing. It is shot down to zero, transforms for 50 frames and enters state 3. There `attack` again does nothing and the fixed-cycle block is skipped, so no bullet ever leaves it. Under the new lines, state 1 starts firing the quadrant variant right away. State 3 rotates through three layouts and also runs the fixed cycle: the single type-1 shots at `shotCount` 10 to 19 and 30 to 39, and the seven-shot fans at 85, 87 and 89.

I want 107 to have its own character rather than copy one of the existing pairs. So I give it a three-pattern rotation: `layoutQuadrantVariant`, then `layoutRowsVariant`, then `layoutSecondaryVariant`, then back to the start. The private `phase` byte already drives the two-step alternations of 110, 111, 112 and 207. It can count 1 to 3 just as well, so no new field is needed. Its comment needs a note about 107, because it currently names only the four alternating variants.

The delicate part is the end signal. The existing cases show how each layout reports its end through `TrajectoryLayout.enabled`. The quadrant variant ends when the flag reads false, and 102 puts it back to true afterwards, so it probably expects to start from true. The rows variant ends on true. In 111 it always follows a layout that left the flag false, and in 112 it does on every run after the first, so it starts from false. The secondary variant ends on true, and in 103 and 207 it also starts from false.

Chaining these in my order works out naturally at two joints. Quadrant leaves the flag false, which is what rows wants. Secondary leaves it true, which is what quadrant wants. At the joint between rows and secondary the flag is true, though, and the secondary variant would see "ended" on its first frame and skip itself entirely. So when rows ends I also set `enabled` back to false, the same reset 103 does after its own secondary run. I reset `TrajectoryLayout.phase` to 0 on all three switches, as 112 does, so no layout inherits a half-run internal phase from the previous one.

I considered reusing an existing pair, for example treating 107 like 207, which would be the smallest change. But then 107 and 207 would play identically in their first forms, apart from health. The three-step rotation costs one more branch inside the same case and keeps the style of the neighbouring cases: each branch runs its layout, checks the flag, advances `phase`, zeroes `timer` and returns.

The very first pattern also needs thought. Whatever `TrajectoryLayout.enabled` holds when a 107 boss is built is left over from earlier play. If it happens to be false, the quadrant variant would be reported finished on its first frame and the rotation would start one step late, at the rows variant. The constructor already resets global layout state for a new boss by clearing `TrajectoryLayout.mirrored`. So for id 107 only, I also set `enabled` to true and `TrajectoryLayout.phase` to 0 there, and I mention this in the constructor's comment. Other ids keep exactly the constructor they have now.

For the second form I add `spriteId == 107` to the fixed-cycle condition. That gives 107 the same added pressure as 103, 112 and 207 after the transformation, and it lines up with the overlay that `draw` already blinks for variant 7 in state 3. The comment above the condition ("Only some boss variants add the fixed fire pattern in the second form") stays accurate. The comment on `attack` gets a sentence saying that 107 rotates three layouts and only resets the flag before its secondary one. Its existing claim that ids without a case fire nothing stays true, since 107 now has a case.

The form change keeps the same behaviour as the other multi-pattern bosses. `onUpdate` zeroes `timer` when state 1 ends but leaves the private `phase` alone, so after the 50-frame transformation the rotation resumes wherever it stood, now with `TrajectoryLayout.mirrored` set. I do not reset it to phase 1 there, because 110, 111, 112 and 207 don't either. Resetting it would also require forcing `enabled` mid-fight, which could clash with the pattern that was cut off.

There is one edge case with callers that build several bosses at once, such as an array of boss instances. Building a 107 boss now writes `TrajectoryLayout.enabled` and `TrajectoryLayout.phase`, which are shared statics. The constructor already writes `mirrored`, `bossHp`, `bossMaxHp` and `bossMode` globally, so any such caller already relies on the last-built boss owning that shared state. This is probably harmless, but I will check that nothing else is mid-pattern when a 107 is built.

A test should pin down several things. A 107 boss in state 1 calls the quadrant variant with the running `timer`. When the flag turns false, the next frame calls the rows variant with `timer` back at 1. When the rows variant turns the flag true, the flag is immediately put back to false and the secondary variant runs on the following frame. When the secondary variant turns the flag true, the rotation returns to the quadrant variant with `TrajectoryLayout.phase` at 0. In state 3 it should also see the fixed-cycle shots at `shotCount` 10 and 85. Finally, it should confirm that a 101 boss still leaves `TrajectoryLayout.enabled` untouched in its constructor.

@@ -26,7 +26,8 @@
     // 0: entering, 1: first form, 2: transforming, 3: second form, 4: exploding
     int state;
     /**
-     * Half of an alternating pattern for variants 110, 111, 112 and 207; it is separate from
+     * Half of an alternating pattern for variants 110, 111, 112 and 207, and the step of the
+     * three-pattern rotation of 107, where it runs 1, 2, 3 and back to 1; it is separate from
      * TrajectoryLayout.phase.
      */
     private byte phase = 1;
@@ -47,7 +48,8 @@
 
     /**
      * Publishes the starting health as both current and maximum boss HP so the bar starts full;
-     * bossMaxHp is not set again when the second form refills health.
+     * bossMaxHp is not set again when the second form refills health. For 107 it also readies
+     * TrajectoryLayout for the first pattern of its rotation.
      */
     public SideBossEnemy(Bitmap[] bitmaps, float x, float y, int sprite) {
         sprites = bitmaps;
@@ -64,6 +66,12 @@
         GameScene.bossHp = GameScene.bossMaxHp = (int) health;
         GameScene.bossMode = 1;
         TrajectoryLayout.mirrored = false;
+        if (spriteId == 107) {
+            // The rotation in attack opens with the quadrant variant, which runs while enabled
+            // reads true.
+            TrajectoryLayout.enabled = true;
+            TrajectoryLayout.phase = 0;
+        }
     }
 
     /**
@@ -251,7 +259,7 @@
                 elapsed++;
                 attack(spawner);
                 // Only some boss variants add the fixed fire pattern in the second form
-                if (spriteId < 100 || spriteId == 103 || spriteId == 112 || spriteId == 207) {
+                if (spriteId < 100 || spriteId == 103 || spriteId == 107 || spriteId == 112 || spriteId == 207) {
                     // applyOffset with 9 sets the origin each frame, and stretches 10-19 and 30-39
                     // re-aim to 7 and 8 for one type-1 shot per frame. Both stretches add 0 to 9
                     // to the third argument; the fourth falls from 5 to -4 in the first and rises
@@ -330,7 +338,8 @@
      * Runs the layout for this spriteId with timer as its step and polls TrajectoryLayout.enabled
      * to detect the end of a pattern. The primary, quadrant and rows-primary layouts end on false,
      * and the secondary and rows variants end on true. Single-pattern cases zero timer and put the
-     * flag back, and ids without a case fire nothing here.
+     * flag back, 107 rotates three layouts and puts the flag back only before its secondary one,
+     * and ids without a case fire nothing here.
      */
     private void attack(BulletSpawner spawner) {
         switch (spriteId) {
@@ -358,6 +367,40 @@
                     timer = 0;
                     TrajectoryLayout.phase = 0;
                     TrajectoryLayout.enabled = false;
+                    return;
+                }
+                return;
+            case 107:
+                // Rotates three patterns: the quadrant variant until enabled reads false, the rows
+                // variant until it reads true, then the secondary variant until it reads true
+                // again. enabled is put back to false before the secondary variant, which would
+                // otherwise end at once, and TrajectoryLayout.phase is reset on every switch.
+                if (phase == 1) {
+                    TrajectoryLayout.layoutQuadrantVariant(spawner, timer, x, y, (byte) 1);
+                    if (!TrajectoryLayout.enabled) {
+                        phase = 2;
+                        timer = 0;
+                        TrajectoryLayout.phase = 0;
+                        return;
+                    }
+                    return;
+                }
+                if (phase == 2) {
+                    TrajectoryLayout.layoutRowsVariant(spawner, timer, x, y, (byte) 1);
+                    if (TrajectoryLayout.enabled) {
+                        phase = 3;
+                        timer = 0;
+                        TrajectoryLayout.phase = 0;
+                        TrajectoryLayout.enabled = false;
+                        return;
+                    }
+                    return;
+                }
+                TrajectoryLayout.layoutSecondaryVariant(spawner, timer, x, y, (byte) 1);
+                if (TrajectoryLayout.enabled) {
+                    phase = 1;
+                    timer = 0;
+                    TrajectoryLayout.phase = 0;
                     return;
                 }
                 return;
